The size dialog's slider produces sizes that are really just points on a curve. At the middle of the track it hands back about 1.96 million bytes, and near the low end it gives about 1,790 bytes. Nobody wants to filter by numbers like these.

Two things should change:
- Sizes picked on the slider should land on round values in the binary unit being shown, such as 1.5 MiB or 240 KiB.
- A pick close to the minimum or maximum bound should land exactly on that bound, so the search dialog's two size limits can meet.

Reset, Cancel and initial values must behave as they do today.

Today a user drag goes straight through sliderToSize into value. That method maps positions 0..3000 onto 2 GiB × e^(14·(slider/3000 − 1)) and truncates to a long. Whatever the curve yields is what the dialog shows and what OK reports. At slider 1500 that is about 1.96 million bytes, shown as a MiB figure with an odd byte count in parentheses. At slider 1 it is about 1,790 bytes. A user has no way to hit 2 MiB exactly. The best they can do is get near it.

The bounds make this worse. The search dialog opens this dialog for the "greater" size with the current "lower" size as maxBound, and the other way round. If one limit is 1,000,000 bytes, the chance that a drag on the other slider produces exactly 1,000,000 is tiny. The slider moves in steps of about 0.47 percent, since e^(14/3000) is roughly 1.0047. So the user either stops somewhere near the bound or gives up.

I want to fix the mapping from a raw slider size to a chosen value. I will not touch the slider itself. sliderToSize and sizeToSlider stay exactly as they are, so the thumb position for a given initial value, the secondary-progress marker and the 3000-position scale keep working. Only onProgressChanged changes. It will pass the raw size through a new instance method that either snaps it to a bound or rounds it.

Rounding needs a step that suits the unit the size is displayed in. I will define the unit as the largest power of 1024 not above the size, capped at 1 GiB. The step then depends on how many units the size holds:
- below 10 units, the step is half a unit;
- below 100 units, it is one unit;
- above that, it is ten units;
- it is never less than one byte.

All of this is integer arithmetic on longs, with no doubles, so the results are exact byte multiples like 1,536 or 2,097,152. Rounding is to the nearest multiple, (size + step/2) / step × step, and is capped at 2 GiB for safety.

I prefer this to a fixed table of nice values, such as a 1-2-5 series. A table would need its own lookup and would give very uneven density along a logarithmic track. With the step scheme, resolution stays close to the slider's own. The relative step runs from under 1 percent just below 1024 units up to 50 percent at exactly one unit, which is what a 2-significant-figure display needs.

I also considered a text field for typing an exact size. That would mean changing the inflated layout, which is outside this class. Rounding solves the everyday problem without it.

Two properties of the step function matter for the bounds check. First, each band starts on a multiple of its own step: one unit is a multiple of half a unit, ten units of one unit, a hundred units of ten units. So rounding never drops a size below the start of its band. Second, the step never shrinks as size grows. In bytes it goes 1, 1, 10; in KiB it goes 512, 1024, 10240; and then 524288 for the start of MiB.

Snapping to a bound uses the bound's own step. If the raw size lies strictly within half that step of minBound or maxBound, the value becomes the bound exactly. If both qualify, which only happens when the bounds are very close, the nearer one wins. The window is one full step wide, and the step is never below about 1 percent of the bound for bounds of at least 10 bytes. Slider positions are about 0.47 percent apart, so every bound from the slider's smallest positive size upward has at least one position that lands on it.

Outside the windows, rounding cannot turn an in-bounds size into an out-of-bounds one. Take a raw size below maxBound and outside its window. It is at most maxBound minus half of maxBound's step. Its own step is no larger, so rounding adds at most half of that step and stays at or below the bound. Above minBound, the raw size either shares the bound's band, where the same argument works downward, or sits in a higher band. In that case rounding cannot fall below the band start, which is already above the bound. So updateOkButton never sees an in-bounds drag turned into an out-of-bounds value.

Here are the values under the current and new lines:
- Slider 1500: today about 1.96 million bytes. That size is in the MiB band below 10 MiB, so the step is 524,288, and rounding gives 4 × 524,288 = 2,097,152, shown as 2 MiB.
- Slider 1: today about 1,790 bytes, which becomes 2,048.
- minBound of 1,000,000 bytes, where the step is 10,240: a raw size of 998,000 now becomes exactly 1,000,000. A raw size of 1,010,000 lies outside the window and rounds to 99 × 10,240 = 1,013,760.
- The top of the track still gives 2 GiB and position 0 still gives 0, which shows as undefined.

Several behaviours must not change. A raw size of 0 or less returns 0 straight away, so dragging to the left end still means undefined. Reset still reports 0 and Cancel still reports -1, because onClick is untouched. The initial value passed by the caller is not rounded. The constructor only sets progress from it, and onProgressChanged ignores non-user changes, so pressing OK without touching the slider returns the caller's value as given. I will state that in the constructor comment.

What callers notice is that OK after a drag now reports rounded sizes, or a bound exactly. The search dialog formats whatever it receives with formatSize, so it simply shows cleaner numbers.

Comments need updating in several places: the class header, which says the slider maps to sizes through sliderToSize; the doc on value; the note above sliderToSize, which should say its output is raw; and the comment in onProgressChanged. The updateOkButton example with a value of 500,000 still describes the check correctly, since such a value can still arrive as an initial value.

Tests should pin down the following:
- roundSize(0) is 0, roundSize of 2 GiB is 2 GiB, roundSize(1790) is 1536, and roundSize(1962934) is 2,097,152.
- No positive input rounds to 0.
- stepOf is non-decreasing across the 1024 boundaries, for example 1023 KiB against 1 MiB.
- With minBound 1,000,000, inputs 998,000 and 1,003,000 both snap to 1,000,000, while 1,010,000 yields 1,013,760.
- For a dialog with only maxBound set, no raw size below the bound's window rounds to a value above it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a byte size on a logarithmic slider, optionally limited by a minimum or
  * maximum, and reports it through SizeCallback under the caller's request id. Inputs are clamped
- * to 0..2 GiB, the slider maps to sizes through sliderToSize, and OK is enabled only while the
+ * to 0..2 GiB, the slider maps to sizes through sliderToSize, a dragged size is rounded to a
+ * step that suits its binary unit (or lands exactly on a bound when close to it), and OK is
+ * enabled only while the
  * size is undefined or within the bounds. OK reports the size, Reset reports 0, and Cancel or
  * dismissal reports -1.
  */
@@ -35,7 +37,8 @@
     final private int             requestId;
 
     /**
-     * Chosen size in bytes; 0 means undefined.
+     * Chosen size in bytes; 0 means undefined. After a user drag it is a rounded size or exactly
+     * one of the bounds; before that it is the caller's value as passed.
      */
     private long value;
     /**
@@ -99,7 +102,7 @@
 
         seekBar.setMax(3000);
         // Initial progress comes from value, but value stays exact because onProgressChanged
-        // ignores non-user changes.
+        // ignores non-user changes; an unrounded initial value is kept until the user drags.
         seekBar.setProgress((int)sizeToSlider(value));
 
         // The secondary progress marks one bound on the track, preferring minBound when both are
@@ -136,7 +139,8 @@
         }
     }
 
-    // Slider positions 0..3000 map logarithmically onto sizes up to 2 GiB
+    // Slider positions 0..3000 map logarithmically onto raw sizes up to 2 GiB; onProgressChanged
+    // rounds them or snaps them onto a bound through snapToBounds
     private static final long sliderToSize(long slider) {
 
         long size;
@@ -170,6 +174,81 @@
     }
 
     /**
+     * Binary unit a size is shown in: the largest power of 1024 not above it, from 1 byte up to
+     * 1 GiB.
+     */
+    private static final long unitOf(long size) {
+
+        long unit = 1;
+
+        while ((unit < 0x40000000L) && (size >= unit * 1024)) {
+
+            unit *= 1024;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Rounding step for a size: half a unit below 10 units, one unit below 100 units and ten
+     * units above that, never less than one byte. Every band starts on a multiple of its own
+     * step, and the step never shrinks as the size grows.
+     */
+    private static final long stepOf(long size) {
+
+        long unit = unitOf(size);
+        long step;
+
+        if (size < unit * 10) {
+
+            step = unit / 2;
+        }
+        else if (size < unit * 100) {
+
+            step = unit;
+        }
+        else {
+
+            step = unit * 10;
+        }
+
+        if (step < 1) {
+
+            step = 1;
+        }
+
+        return step;
+    }
+
+    /**
+     * Rounds a size to the nearest multiple of its step: about 1.96 million bytes gives 2,097,152
+     * (2 MiB) and about 1,790 bytes gives 1,536. 0 stays 0, a positive size never becomes 0 and
+     * nothing exceeds 2 GiB.
+     */
+    private static final long roundSize(long size) {
+
+        long rounded;
+
+        if (size > 0) {
+
+            long step = stepOf(size);
+
+            rounded = ((size + step / 2) / step) * step;
+
+            if (rounded > 0x80000000L) {
+
+                rounded = 0x80000000L;
+            }
+        }
+        else {
+
+            rounded = 0;
+        }
+
+        return rounded;
+    }
+
+    /**
      * Inverse of sliderToSize, truncated: about 1.96 million bytes maps back to about 1500; 2 GiB
      * and above give 3000, and 0 gives 0.
      */
@@ -228,6 +307,52 @@
 
             okButton.setEnabled(enable);
         }
+    }
+
+    /**
+     * Turns a raw slider size into the chosen value. A size strictly within half a step of a set
+     * bound (the bound's own step) becomes that bound exactly, the nearer one if both qualify;
+     * any other size is rounded by roundSize. Example: minBound 1,000,000 has a step of 10,240, so
+     * 998,000 gives 1,000,000 while 1,010,000 gives 1,013,760.
+     */
+    private long snapToBounds(long size) {
+
+        long snapped;
+
+        if (size > 0) {
+
+            long distance = -1;
+
+            snapped = roundSize(size);
+
+            if (minBound > 0) {
+
+                long d = Math.abs(size - minBound);
+
+                if (d * 2 < stepOf(minBound)) {
+
+                    snapped = minBound;
+                    distance = d;
+                }
+            }
+
+            if (maxBound > 0) {
+
+                long d = Math.abs(size - maxBound);
+
+                if ((d * 2 < stepOf(maxBound)) && ((distance < 0) || (d < distance))) {
+
+                    snapped = maxBound;
+                    distance = d;
+                }
+            }
+        }
+        else {
+
+            snapped = 0;
+        }
+
+        return snapped;
     }
 
     public static final void show(Context context, int title, long value,
@@ -291,10 +416,11 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Only user drags change value; programmatic progress changes leave it alone.
+        // Only user drags change value, rounded or snapped onto a bound; programmatic progress
+        // changes leave it alone.
         if (fromUser) {
 
-            value = sliderToSize(progress);
+            value = snapToBounds(sliderToSize(progress));
             updateText();
             updateOkButton();
         }
